In the list of goods with a check box each, tapping one row makes every row on screen bind again, title and click handler included, only to flip one check mark. A tap should refresh just the mark of the tapped row, and select-all or clear-all just the marks. A tap on a row left over from a list that has just been replaced must not check anything in the new list. Clearing the checks with a negative selected position should show on screen without a further refresh. What the selection listener receives must stay the same.

A tap on a row changes one thing on screen, the check mark of that row. The present click handler nevertheless ends in notifyDataSetChanged, and its own comment says that this redraws every row rather than one. That call tells RecyclerView that nothing it knows about the list can be trusted, so each row on screen is bound again: the title is set again, the mark is set again, and a new click listener object is allocated and attached.

The cost per tap is small on a short list, but it is paid for nothing, and the blunt call also hides what has changed. RecyclerView offers a precise way to say it: an item change with a payload. The payload reaches a second form of onBindViewHolder, where I can decide to touch the check image alone. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a copy of itself, which a plain notifyItemChanged would probably cause.

There is a second weakness in the same block. The listener is created during binding and captures both position and good. Those captured values are right only as long as the row still stands for that place in that list. After setGoods the set is cleared and a full redraw is requested, but the redraw happens at the next layout. A tap that lands in between still runs with the old values.

Suppose the old list has five goods, the row at index 4 is on screen, and setGoods is called with a list of two. If the tap on that old row arrives before layout, the present handler finds 4 absent from the set, adds it, and reports the old good with true. The set now holds an index that the new list does not have, so hasSelected answers true although no row of the new list is checked. The dialog asks hasSelected before it hands over the chosen goods, so it could go on with an empty choice.

With the position looked up at tap time, the same case is harmless. After notifyDataSetChanged the holder's getAdapterPosition gives NO_POSITION until the row has been laid out again, so the handler skips the toggle and the set stays empty. The tap is still passed to trackViewOnClick, because tracking counts clicks on a view and today happens for every tap whatever the row holds.

Looking the position up late also means that the listener no longer depends on the bound row, so it belongs in onCreateViewHolder, once per view. This is needed for more than tidiness. If a row is only partly bound, or not bound at all after a change, nothing may be left in it that is fixed to an earlier bind. I keep the SensorsDataInstrumented annotation on onClick as it is, since the tracking library probably relies on it.

An ordinary tap then goes like this. Take five goods with only row 2 checked, and tap row 2. At present the set loses 2, the listener gets the good with false, and all the rows on screen are bound again. Afterwards the set loses 2 in the same way, one item change for position 2 is sent with the check payload, and the listener gets the same good with false. A second tap puts 2 back and reports true in both versions.

I ask for the redraw before calling the listener, the reverse of the present order. With notifyDataSetChanged the order does not matter, because that call carries no index. With notifyItemChanged it does: if a listener replaces the list from inside its callback, a later notification for the old index could name a row that does not exist. Drawing happens at a later layout anyway, so the listener can hardly tell the difference. The set is still updated before the call, which must stay so, because the dialog compares the size of getSelectedGoods with the item count inside its callback. I write that down on the listener interface, as it is now a promise worth stating.

Select-all and clear-all also end in notifyDataSetChanged at present. Every mark may change there, but no title does, so a range change over all rows with the same payload is enough. I consider sending changes only for the rows whose state really flips, and decide against it. It needs a comparison of the old set with the new one, and it would trust that the screen always agrees with the set. A range change makes no such assumption, and off-screen rows cost little.

That assumption matters in setSelectedPosition. A negative value empties the set there, and the comment leaves the redraw to the caller. Today a caller that forgets is rescued by the next tap, since that tap redraws everything. Once a tap redraws one row only, the rescue is gone: with rows 0 and 1 checked, a call with -1 followed by a tap on row 3 would leave 0 and 1 looking checked while the set holds just 3. So the method has to refresh the marks itself, and it does so only when there was something to clear.

For the dialog this changes nothing that a user sees. It calls setSelectedPosition(-1) and it calls setGoods, and a range change together with a full change before the next layout is something RecyclerView copes with, as the full change wins. One new restriction comes with it: the method now notifies, so it must not be called while a layout pass is running. The same already holds for setGoods, so I do not expect a caller to be caught by it.

setGoods itself keeps notifyDataSetChanged. Other goods mean other titles and perhaps another count, so whole rows have to be bound, and it is also this call that makes the old holders report no position. A finer comparison of the old and new lists would need a notion of which goods are the same, and nothing here calls for that.

In the bind methods, the full version sets the title and then the mark, and the payload version sets only the mark when the check payload is present. Anything else goes to super, which leads back to the full bind, so a row that comes into view for the first time or returns from the recycled pool is complete. Both paths draw the mark through one helper that reads the set, so they cannot drift apart. The payload is a private object, so no other caller can send it by accident.

A test should pin down the notifications as well as the state. With an observer registered on the adapter, a tap on row 2 of five should give exactly one item change, at position 2 with a payload, and select-all should give one range from 0 with count 5. A payload bind should leave the title text alone and update the image. A tap on a holder without a position should leave hasSelected false and not reach the listener. Last, setSelectedPosition(-1) with checks present should announce a range change, and with none present should stay silent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of checked row indexes. A tap toggles its row, tells the listener, and redraws all
- * rows. setAllSelected fills or empties the set, and getSelectedGoods reads it in list order.
+ * Keeps a set of checked row indexes. A tap toggles its row, redraws only that row's check mark,
+ * and tells the listener. setAllSelected fills or empties the set and redraws all check marks, and
+ * getSelectedGoods reads the set in list order. Only setGoods redraws whole rows.
  * Because the set holds positions, not goods, it is cleared whenever setGoods replaces the list.
  */
 package com.jf.my.adapter;
@@ -29,6 +30,11 @@
  */
 public class CicleCopyGoodsAdapter extends RecyclerView.Adapter<CicleCopyGoodsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the check mark is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemSelectedListener itemSelectedListener;
     private List<ShopGoodInfo> goods;
     /**
@@ -47,16 +53,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A negative value also clears the checks. This does not redraw; the caller must refresh
-        // the list.
-        if (selectedPosition < 0) {
+        // A negative value also clears the checks. The marks are redrawn here, because a later tap
+        // redraws its own row only and would leave the other old marks on screen.
+        if (selectedPosition < 0 && !selected.isEmpty()) {
             selected.clear();
+            refreshAllChecks();
         }
     }
 
     public void setGoods(List<ShopGoodInfo> goods) {
         this.goods = goods == null ? new ArrayList<ShopGoodInfo>() : goods;
-        // The old indexes would point at the wrong goods, so they are dropped.
+        // The old indexes would point at the wrong goods, so they are dropped. The titles change
+        // too, so whole rows are redrawn here and not just the check marks.
         selected.clear();
         notifyDataSetChanged();
     }
@@ -65,35 +73,58 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_copy_goods, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShopGoodInfo good = goods.get(position);
-        holder.shopName.setText(good.getTitle());
-        // The check mark is drawn from the set, so redraws keep it right for reused views.
-        holder.checkImage.setSelected(selected.contains(position));
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per view. The row is looked up at tap time, so a reused view never acts for the
+        // row it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                selectedPosition = position;
-                // remove returns true when the row was checked, so it is now unchecked. Example:
-                // tapping checked row 2 removes it and reports false, and a second tap adds it
-                // back and reports true.
-                boolean nowSelected = !selected.remove(position);
-                if (nowSelected) {
-                    selected.add(position);
+                int position = holder.getAdapterPosition();
+                // There is no position while a replaced list still waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
                 }
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onItemSelected(good, nowSelected);
-                }
-                // Redraws every row rather than one.
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    private void toggle(int position) {
+        selectedPosition = position;
+        // remove returns true when the row was checked, so it is now unchecked. Example: tapping
+        // checked row 2 removes it and reports false, and a second tap adds it back and reports
+        // true.
+        boolean nowSelected = !selected.remove(position);
+        if (nowSelected) {
+            selected.add(position);
+        }
+        // Comes before the listener, which may replace the list and so make the index stale.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(goods.get(position), nowSelected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.shopName.setText(goods.get(position).getTitle());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // The check mark is drawn from the set, so redraws keep it right for reused views.
+        holder.checkImage.setSelected(selected.contains(position));
     }
 
     @Override
@@ -117,6 +148,9 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after the selection is updated, so getSelectedGoods already reflects the tap.
+         */
         void onItemSelected(ShopGoodInfo good, boolean selected);
     }
 
@@ -128,7 +162,14 @@
                 selected.add(i);
             }
         }
-        notifyDataSetChanged();
+        refreshAllChecks();
+    }
+
+    /**
+     * Redraws the check mark of every row and leaves the titles alone.
+     */
+    private void refreshAllChecks() {
+        notifyItemRangeChanged(0, goods.size(), PAYLOAD_CHECK);
     }
 
     public boolean hasSelected() {
